When a bottom-sheet cell is reused for a different entry, it keeps showing the previous entry's icon beside the new title until the new image arrives, or for good if none does. A reused cell should not show another entry's icon, since users pick actions by it.

On each bind, getView takes the entry at the position, starts a load of its iconUrl into holder.icon and sets the title. The title changes at once, but the icon changes only when the loader puts something into the view. Nothing here touches the image before that, so a recycled ImageView keeps the drawable from its last entry. The existing comment promises that a reused cell shows the entry now at this position, which holds for the text but not yet for the picture.

Take a cell that showed "Share" with a.png and is reused for "Copy" with b.png. Today it reads "Copy" beside the a.png picture until b.png is delivered. If the second entry has a null iconUrl, whether the old picture goes away depends entirely on the loader. With the new lines, a.png and b.png differ, so the view returns to the drawable it had when inflated before the load starts. The null case resets in the same way.

Clearing on every bind would be simpler, but a rebind of the same entry would then blank an icon that is already right. So the holder remembers the iconUrl it was last bound to and resets only when that differs; a.png followed by a.png leaves the picture alone. I reset to the drawable captured in the holder's constructor instead of to null, because the layout may declare a default image, and a reused cell should look like a fresh one. For a fresh cell the reset just sets the drawable it already has.

The load itself still runs on every bind, with the same arguments. An earlier load still in flight for the same view is probably dropped by the loader when a new one targets it; that still has to be checked. A test should bind one view to two entries with different icons and expect the inflated drawable before the second load delivers, then rebind the same entry and expect its icon to stay.

@@ -6,6 +6,8 @@
 package com.bridalix.arch.hybrid.jsbridge.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,14 @@
         }
 
         JsModalBottomSheet tempBottomData = sheets.get(position);
-        // Each bind starts a fresh load into the holder's image view, so a reused cell shows the
-        // entry now at this position.
+        // A reused cell still holds the icon of the entry it showed before. If the icon differs, the
+        // image view goes back to its inflated state, so the old picture does not stand beside the
+        // new title while the load runs or when it delivers nothing.
+        if (!TextUtils.equals(holder.iconUrl, tempBottomData.iconUrl)) {
+            holder.icon.setImageDrawable(holder.emptyIcon);
+            holder.iconUrl = tempBottomData.iconUrl;
+        }
+        // Each bind starts a fresh load into the holder's image view.
         MXImageLoader.getInstance().with(context).load(tempBottomData.iconUrl).into(holder.icon);
         holder.title.setText(tempBottomData.title);
 
@@ -76,9 +84,14 @@
     public static class BottomDialogHolder {
         public ImageView icon;
         public TextView title;
+        // What the image view shows before any load; may be null.
+        public Drawable emptyIcon;
+        // The icon url of the entry last bound to this cell.
+        public String iconUrl;
 
         public BottomDialogHolder(View view) {
             icon = view.findViewById(R.id.bottom_image);
+            emptyIcon = icon.getDrawable();
             title = view.findViewById(R.id.bottom_text);
         }
     }
